When several permissions are requested together and more than one is refused, the callback fires once per refusal. A caller can get two denied calls, or a denied call and a never-ask-again call, for one request. Each request should end with exactly one outcome, reported after every permission has answered.

Right now each refused Permission triggers its own callback. A grant only bumps `granted[0]`, and `onRequestPermissionGranted` fires when the count reaches `notGrantedPermissions.size()`. Refusals do not wait for anything. A refusal that still has the rationale flag set calls `onRequestPermissionDenied` straight away. One without the flag calls `onRequestPermissionNeverDenied(permission.name)` straight away. Take `launchCamera` with storage and camera both missing, and the user refusing both with the rationale still shown: the caller gets `onRequestPermissionDenied` twice. If storage is refused with rationale and camera with never-ask-again, the caller gets a denied call and then a never-denied call. The screens that use this helper, such as the splash screen, the home fragment and the task detail screen, probably open a dialog or a toast from each callback, so the user sees duplicates.

I want one decision per request. The Action1 keeps a little state of its own: how many answers have arrived and the first never-ask-again name it saw. When the answer count reaches `notGrantedPermissions.size()`, it picks one result. All granted means `onRequestPermissionGranted`. Otherwise, any never-ask-again refusal means `onRequestPermissionNeverDenied` with that first name, because sending the user to settings is the only thing that can still help. Failing both, it calls `onRequestPermissionDenied`. I put the counters in fields of the anonymous class rather than in more one-element arrays. The subscriber owns that state, so it can change it directly.

With the new lines, both refused with rationale gives one `onRequestPermissionDenied`. Rationale plus never-ask gives only `onRequestPermissionNeverDenied("android.permission.CAMERA")`. Storage granted and camera refused never-ask gives the same never-denied call as today, but it waits until both answers are in. A single missing permission behaves exactly as before. The early return for a list that is already granted is untouched. The interface comment, which promises a denied callback for each refusal, has to be rewritten, and so does the inline comment about the count.

A test should feed mixed emissions and assert that exactly one callback runs, and only after the last emission. It should also check that the never-ask name passed is the first one seen.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Granted is called once, when every requested permission is granted; each refused one gets a
-     * denied callback.
+     * Exactly one callback is made per request, once every requested permission has answered:
+     * granted when all are granted, never-denied with the first never-ask-again name if any refusal
+     * was of that kind, and denied otherwise.
      */
     public interface RequestPermission {
         void onRequestPermissionGranted();
@@ -84,6 +85,15 @@
          */
         rxPermissions.requestEach(notGrantedPermissions.toArray((new String[notGrantedPermissions.size()])))
                 .subscribe(new Action1<Permission>() {
+                    /**
+                     * Number of permissions that have answered so far
+                     */
+                    private int answered = 0;
+                    /**
+                     * First permission refused with never ask again, if any
+                     */
+                    private String neverAskedName = null;
+
                     @Override
                     public void call(Permission permission) {
                         if (permission.granted) {
@@ -91,31 +101,36 @@
                              * `permission.name` is granted !
                              */
                             LogUtil.d(TAG, "permission.name` is granted !");
-                            // Granted fires only when the count reaches the number requested. With
-                            // two missing permissions, the first grant makes the count 1 and
-                            // nothing happens, and the second makes it 2 and calls granted. A
-                            // single refusal keeps the count short, so granted never fires.
-                            if (++granted[0] == notGrantedPermissions.size()) {
-                                requestPermission.onRequestPermissionGranted();
-                            }
+                            granted[0]++;
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             /**
                              * Denied permission without ask never again
                              */
                             LogUtil.d(TAG, "Denied permission without ask never again");
-                            // The rationale flag is still set, which means the user can be asked
-                            // again, so this is a plain denial and no name is passed.
-                            requestPermission.onRequestPermissionDenied();
                         } else {
                             /**
                              * Denied permission with ask never again
                              * Need to go to the settings
                              */
                             LogUtil.d(TAG, "Denied permission with ask never again Need to go to the settings");
-                            // No rationale after a refusal means the system will no longer show
-                            // the dialog. The name is passed so the caller can send the user to
-                            // settings.
-                            requestPermission.onRequestPermissionNeverDenied(permission.name);
+                            if (neverAskedName == null) {
+                                neverAskedName = permission.name;
+                            }
+                        }
+                        // Nothing is reported until every requested permission has answered, so
+                        // the caller gets a single outcome for the whole request.
+                        if (++answered < notGrantedPermissions.size()) {
+                            return;
+                        }
+                        if (granted[0] == notGrantedPermissions.size()) {
+                            requestPermission.onRequestPermissionGranted();
+                        } else if (neverAskedName != null) {
+                            // The system will no longer show the dialog for this one; the name is
+                            // passed so the caller can send the user to settings.
+                            requestPermission.onRequestPermissionNeverDenied(neverAskedName);
+                        } else {
+                            // Every refusal can still be asked again, so this is a plain denial.
+                            requestPermission.onRequestPermissionDenied();
                         }
                     }
                 });
